When a setting cannot be read, Config gives too little to act on. Reading a key as a different type from the one it was stored with fails with a bare ClassCastException that says neither which key nor which preferences file is at fault. If the installed IConfig returns null for a file, the useless instance is kept, and the failure only appears later as a NullPointerException. A mismatch should stay a ClassCastException but identify the key, file and requested type. A null from the supplier should fail immediately in getInstance, naming the file, and should not be remembered.

Each getter is a single call on mSp that returns whatever the preferences return. SharedPreferences promises a ClassCastException when a key exists under another type, so that exception goes straight up to the caller. Its text comes from the failed cast and is about Java types only. Nothing in it mentions the key, and nothing can mention the file, because a Config instance does not know which name it was opened under.

That missing file name matters here more than it would in a class with one store. The IM code opens a file per account, using the user id as the name, while the WUP code and Preference use the default file. The same key can therefore hold different types in different files, and a trace that shows only getInt does not say which one to inspect.

As an example, take a file named "12345" where setInt("volume", 5) has run and some later code calls getLong("volume", 0). Today the result is a ClassCastException whose text is typically "java.lang.Integer cannot be cast to java.lang.Long", with exact wording up to the runtime. With the new lines it reads: Cannot read key "volume" in preferences file "12345" as long: java.lang.Integer cannot be cast to java.lang.Long. A matching read, or a read of an absent key, never enters the catch and returns what it returns now.

The second weakness is in getInstance. Whatever getSpImpl returns is wrapped and put into sInstances without a look. If a supplier returns null for "12345", the caller receives a Config that looks healthy, and the first getString on it dies with a NullPointerException on mSp. Worse, the map now holds that instance, so later calls for "12345" get the same dead object even if the supplier could answer properly by then.

I want that failure at the point where the supplier's answer arrives. The lookup moves into a small openSp method, which throws an IllegalStateException naming the IConfig class and the file when the answer is null. Because the throw happens before the put, nothing is cached and the next getInstance for that name asks the supplier again. For the example the text is: IConfig, then the supplier's class name, then returned no SharedPreferences for file "12345".

Falling back to context.getSharedPreferences on a null answer is the tempting alternative, since that branch already exists for the case with no supplier. I reject it because a supplier is probably installed precisely so that data lives somewhere else. Quietly opening a different store would split one user's settings across two places, and a write lost that way is much harder to notice than an exception.

For the getters the comparable shortcut is to catch the mismatch and return defValue. That would hide the defect and change results: a caller asking for a saved value would be told it is absent and might then write over it. JcePreference, for one, reads a string and later stores an encoded one under the same kind of key. So the failure still propagates, and it keeps the type ClassCastException, which means any existing catch of that type goes on working. The original exception is attached through initCause, since ClassCastException has no constructor that takes a cause.

I considered looking up the stored value through getAll to report its class. It would mean a second read after the first has failed, against a SharedPreferences that may be a supplier's own implementation, and that read could fail too or see a newer value. The cause's message normally names both types already, so appending it is enough. If a custom implementation throws without a message, the text ends in "null", but the key, file and requested type are still there. Our own wording does not include the stored value, which is not needed to find the wrong call.

To supply the file name the private constructor takes it as an extra argument and keeps it in mName. The constructor is private and getInstance is where I pass the name, so no outside signature moves. openSp reads sConfigImpl, so it should only run under the class lock; its one caller is the synchronized getInstance, and a comment states that. The supplier still receives false for isolated, and the path without a supplier still opens the file with MODE_PRIVATE. The header comment gains a sentence on both failures, because anyone writing an IConfig needs to know null is refused.

One visible shift is timing: with a null-returning supplier, code that merely obtains an instance and never uses it now fails where it used to pass. Every real use of such an instance fails already, so I accept that. LaunchWupFunction fetches an instance and reads its device id in a static initialiser, where either exception arrives wrapped in an ExceptionInInitializerError; there the clearer text of the cause helps most.

Tests should store an int and read it through getLong, then check that a ClassCastException comes out containing the key, the file name and "long", with a non-null cause. The other three getters deserve the same check, since each passes its own type word. For the supplier, a fake that returns null once and a working SharedPreferences afterwards should make the first getInstance throw an IllegalStateException and the second succeed, which pins down that the failure is not cached. A plain round trip through each type guards the ordinary path.

@@ -3,7 +3,9 @@
  * comes from the installed IConfig or, when none is installed, from the context in private mode.
  * Getters read straight through, and setters write with apply, so a write reaches disk later but
  * later reads see it at once. Call init before the first getInstance, since init replaces the
- * supplier and drops the cached instances.
+ * supplier and drops the cached instances. An IConfig that returns null makes getInstance fail, and
+ * reading a key as another type than the stored one throws a ClassCastException that names the key
+ * and the file.
  */
 package com.duowan.ark.util;
 
@@ -35,9 +37,14 @@
      */
     private static final Map<String, Config> sInstances = new HashMap<>();
 
+    /**
+     * File name this instance was opened under, kept for error messages.
+     */
+    private final String mName;
     private final SharedPreferences mSp;
 
-    private Config(SharedPreferences sp) {
+    private Config(String name, SharedPreferences sp) {
+        mName = name;
         mSp = sp;
     }
 
@@ -52,21 +59,50 @@
         return getInstance(context, DEFAULT_NAME);
     }
 
+    /**
+     * Opens the file through the installed supplier, or through the context when there is none.
+     * Call with the class lock held.
+     */
+    private static SharedPreferences openSp(Context context, String name) {
+        if (sConfigImpl == null) {
+            return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        }
+        // Every file is requested from the supplier with isolated set to false.
+        SharedPreferences sp = sConfigImpl.getSpImpl(context, name, false);
+        if (sp == null) {
+            throw new IllegalStateException("IConfig " + sConfigImpl.getClass().getName()
+                    + " returned no SharedPreferences for file \"" + name + "\"");
+        }
+        return sp;
+    }
+
     public static synchronized Config getInstance(Context context, String name) {
         Config config = sInstances.get(name);
         if (config == null) {
-            // Every file is requested from the supplier with isolated set to false.
-            SharedPreferences sp = sConfigImpl != null
-                    ? sConfigImpl.getSpImpl(context, name, false)
-                    : context.getSharedPreferences(name, Context.MODE_PRIVATE);
-            config = new Config(sp);
+            // A failure here leaves the cache untouched, so the next call asks the supplier again.
+            config = new Config(name, openSp(context, name));
             sInstances.put(name, config);
         }
         return config;
     }
 
+    /**
+     * Builds the exception for a key whose stored type is not the requested one.
+     */
+    private ClassCastException typeMismatch(String key, String wanted, ClassCastException cause) {
+        ClassCastException e = new ClassCastException("Cannot read key \"" + key
+                + "\" in preferences file \"" + mName + "\" as " + wanted + ": "
+                + cause.getMessage());
+        e.initCause(cause);
+        return e;
+    }
+
     public String getString(String key, String defValue) {
-        return mSp.getString(key, defValue);
+        try {
+            return mSp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
     }
 
     public void setString(String key, String value) {
@@ -74,7 +110,11 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return mSp.getBoolean(key, defValue);
+        try {
+            return mSp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "boolean", e);
+        }
     }
 
     public void setBoolean(String key, boolean value) {
@@ -82,7 +122,11 @@
     }
 
     public int getInt(String key, int defValue) {
-        return mSp.getInt(key, defValue);
+        try {
+            return mSp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "int", e);
+        }
     }
 
     public void setInt(String key, int value) {
@@ -90,7 +134,11 @@
     }
 
     public long getLong(String key, long defValue) {
-        return mSp.getLong(key, defValue);
+        try {
+            return mSp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "long", e);
+        }
     }
 
     public void setLong(String key, long value) {
